The popular-times pager creates the charts for all seven weekdays as soon as it is set up, then hands out the same chart object every time a given day is requested. A day that the pager has dropped and wants again therefore gets a used page back, and pages the pager never requests are built for nothing. Each request for a day should give a fresh page, and none should exist before it is requested. The public per-day fields should hold the page last handed out, and be null until then. Day names, order, numbering and clock format must stay the same.

The constructor makes seven PopularTimesFragment objects and stores them in dayFragment0 to dayFragment6. After that, getItem is only a lookup: position 0 returns dayFragment0, position 6 returns dayFragment6, and anything outside that range returns null. So the adapter owns exactly one object per weekday for its whole life, whatever the pager does with its pages.

That doesn't fit how a fragment pager works. getItem is the hook the pager uses when it needs a page it doesn't have. The pager may tear a page down once the user has swiped far enough away, then ask for it again on the way back. Today the second request returns the object that has already been through that teardown, with whatever its own members still hold. Whether requests repeat depends on the base class, which probably follows one of the two standard fragment pager adapters. With the state-saving one, they do.

The second symptom appears when the screen is rebuilt. HomeFragment passes a new adapter its child fragment manager, and that manager can already hold pages restored from before. The standard adapters use those restored pages and skip getItem for them. The constructor's objects for those positions are then not the ones attached, yet the public dayFragment fields still point at them as though they were the pages on screen. A null field is more honest than a reference to a fragment that was never shown.

The cause is the same in both cases: creation happens in the constructor when it belongs in getItem. I move it there, so each valid request builds a page, records it in the matching field and returns it. I considered creating each fragment on first request and keeping it afterwards. That would avoid the wasted construction but would still hand back a used object on a second request, which is the more serious half of the problem.

To build a page later, getItem needs two values that are only locals in the constructor now: the first day of the week and the 24-hour flag. Both become private final fields. I keep reading them once during construction and don't query them again per page. The names in dayNames are laid out from that same week start, so a later reading that differed could pair a name with the wrong day number. A single reading of the clock setting also keeps all seven pages consistent with each other.

The seven day-number expressions differ only in their constant, which runs from 5 to 11. One private helper can therefore use firstDayOfWeek + 5 + position, modulo 7, plus 1. With a Monday start, firstDayOfWeek is 2, so position 0 gives 7 % 7 + 1 = 1 and position 6 gives 13 % 7 + 1 = 7. With a Sunday start of 1, position 0 gives 6 % 7 + 1 = 7 and position 1 gives 7 % 7 + 1 = 1. These match the present constants exactly. The comments explaining the numbering move to the helper with the formula.

As an example, take a Monday start and two calls to getItem(3). Today both return the one object in dayFragment3, built in the constructor with dayNames.get(3) and day number (2 + 8) % 7 + 1 = 4. Afterwards the calls return two different objects, each built with that same name, the number 4 and the same clock flag, and dayFragment3 refers to the second. If position 3 is never requested, dayFragment3 stays null, whereas today it holds a fragment nobody asked for.

The null start is something other code could notice, so I say it in a comment on the fields. Their names, types and visibility stay as they are. Code that reads one of them straight after construction would now find null; I don't expect any, but it should be checked. Code that calls getItem merely to look up the current page would get a new one, and the field is the better place to look. A page the manager restored by itself also leaves its field null, because getItem never ran for it.

Positions outside 0 to 6 still have to return null. The existing chain of conditions already ensures that, so I keep its shape, and the helper is only reached with a valid position. One small shift is that dayNames is read when a page is requested instead of during construction. The list is public and mutable, so it has to keep its seven entries for as long as the adapter is used.

A test should check that all seven fields are null after construction, and that two requests for one position give different objects with equal arguments, the field matching the later one. It should also pin the day numbers for Monday and Sunday starts across all seven positions, and check that -1 and 7 still return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a seven-page pager of popular-times charts, one page per weekday, starting from the
- * locale's first day of the week. The constructor builds capitalized, localized day names and all
- * seven fragments up front, and getItem only returns the prebuilt fragment for a position. Each
- * fragment also gets the device's 24-hour clock setting.
+ * locale's first day of the week. The constructor builds capitalized, localized day names, and
+ * getItem creates a new fragment each time the pager asks for a position, so a page that was torn
+ * down is never handed out again. Each fragment also gets the device's 24-hour clock setting, as
+ * it was when the adapter was created.
  */
 package app.ui.landing;
 
@@ -21,6 +22,11 @@
 
 public class PopularTimesPagerAdapter extends FragmentCachingPagerAdapter {
     public final ArrayList<String> dayNames = new ArrayList<>();
+    // Week start and clock setting as they were when the adapter was created.
+    private final int firstDayOfWeek;
+    private final boolean is24HourFormat;
+    // Each of these holds the page last handed out by getItem for its position, and is null until
+    // that position is first requested.
     public PopularTimesFragment dayFragment0;
     public PopularTimesFragment dayFragment1;
     public PopularTimesFragment dayFragment2;
@@ -40,7 +46,7 @@
         instance.set(12, 0);
         instance.set(13, 0);
         instance.set(14, 0);
-        int firstDayOfWeek = instance.getFirstDayOfWeek();
+        this.firstDayOfWeek = instance.getFirstDayOfWeek();
         for (int i = 0; i < 7; i++) {
             // Field 7 is DAY_OF_WEEK. Values above 7 are accepted leniently, for example a Monday
             // start (2) plus 6 gives 8, and since only the weekday name is formatted, that still
@@ -56,19 +62,7 @@
             arrayList.add(sb.toString());
         }
         // Read once and shared by all seven pages.
-        boolean is24HourFormat = DateFormat.is24HourFormat(App.appContext);
-        // Pages follow the locale's week start, whichever day that is.
-        // The second argument numbers days from Monday = 1 to Sunday = 7, so a Sunday start puts 7
-        // on page 0.
-        this.dayFragment0 = PopularTimesFragment.newInstance(this.dayNames.get(0), (firstDayOfWeek + 5) % 7 + 1, is24HourFormat);
-        // With a Monday start (firstDayOfWeek 2), page 0 gets (2+5)%7+1 = 1, page 1 gets 2, and so
-        // on up to page 6 with (2+11)%7+1 = 7.
-        this.dayFragment1 = PopularTimesFragment.newInstance(this.dayNames.get(1), (firstDayOfWeek + 6) % 7 + 1, is24HourFormat);
-        this.dayFragment2 = PopularTimesFragment.newInstance(this.dayNames.get(2), (firstDayOfWeek + 7) % 7 + 1, is24HourFormat);
-        this.dayFragment3 = PopularTimesFragment.newInstance(this.dayNames.get(3), (firstDayOfWeek + 8) % 7 + 1, is24HourFormat);
-        this.dayFragment4 = PopularTimesFragment.newInstance(this.dayNames.get(4), (firstDayOfWeek + 9) % 7 + 1, is24HourFormat);
-        this.dayFragment5 = PopularTimesFragment.newInstance(this.dayNames.get(5), (firstDayOfWeek + 10) % 7 + 1, is24HourFormat);
-        this.dayFragment6 = PopularTimesFragment.newInstance(this.dayNames.get(6), (firstDayOfWeek + 11) % 7 + 1, is24HourFormat);
+        this.is24HourFormat = DateFormat.is24HourFormat(App.appContext);
     }
 
     @Override
@@ -80,27 +74,44 @@
     @Override
     public Fragment getItem(int i) {
         if (i == 0) {
+            this.dayFragment0 = createDayFragment(0);
             return this.dayFragment0;
         }
         if (i == 1) {
+            this.dayFragment1 = createDayFragment(1);
             return this.dayFragment1;
         }
         if (i == 2) {
+            this.dayFragment2 = createDayFragment(2);
             return this.dayFragment2;
         }
         if (i == 3) {
+            this.dayFragment3 = createDayFragment(3);
             return this.dayFragment3;
         }
         if (i == 4) {
+            this.dayFragment4 = createDayFragment(4);
             return this.dayFragment4;
         }
         if (i == 5) {
+            this.dayFragment5 = createDayFragment(5);
             return this.dayFragment5;
         }
         // Positions outside 0 to 6 get null.
         if (i != 6) {
             return null;
         }
+        this.dayFragment6 = createDayFragment(6);
         return this.dayFragment6;
     }
+
+    // Builds a new page for a position from 0 to 6. Pages follow the locale's week start, whichever
+    // day that is.
+    private PopularTimesFragment createDayFragment(int position) {
+        // Days are numbered from Monday = 1 to Sunday = 7, so a Sunday start puts 7 on page 0.
+        // With a Monday start (firstDayOfWeek 2), page 0 gets (2+5)%7+1 = 1, page 1 gets 2, and so
+        // on up to page 6 with (2+11)%7+1 = 7.
+        int dayNumber = (this.firstDayOfWeek + 5 + position) % 7 + 1;
+        return PopularTimesFragment.newInstance(this.dayNames.get(position), dayNumber, this.is24HourFormat);
+    }
 }
